The trailing icons of LeftRightTextView can be set from code but never taken off again. Passing resource id 0 to setLeftRightDrawableEnd or setRightImage, the usual Android way to say "no drawable", throws instead. The gap is rigid too: the right icon always gets 5 dp, and the left icon setter offers no say in it.

A row whose state changes should be able to drop its icon by passing id 0 on either side, and a caller should be able to choose the gap in pixels when setting an icon. Existing Kotlin and Java calls must keep their present icon and gap.

Both icon setters work in one direction only. setLeftRightDrawableEnd and setRightImage take a resource id, load it with resources.getDrawable, set the bounds to the intrinsic size and hand the drawable to setCompoundDrawables. Neither has a branch for "no icon". A row that shows an arrow while it is actionable and plain text afterwards therefore cannot go back to plain through the setter that put the arrow there.

The natural thing to try is id 0, because the platform itself treats 0 as "none" in methods such as setBackgroundResource. Here 0 goes straight into resources.getDrawable, which throws Resources.NotFoundException. In setRightImage the padding has even been written by then, so the call changes the view slightly and then fails. For the left side there is a detour through getLeftTextView, but then the caller has to handle compound drawables itself, which is the work this class is meant to take over.

The gap is the second half of the same need. setRightImage always writes dp2pxApp(5f) into compoundDrawablePadding, so any other value is overwritten each time the icon is set. setLeftRightDrawableEnd does not touch the padding at all. The left gap is whatever the leftTextDrawablePadding attribute gave, or the child's own default if the row is created without attributes. A caller who adds a left icon in code probably wants to state the gap in the same call.

I let id 0 mean "no icon" in the two existing setters instead of adding separate methods for removal. A caller usually has a condition that picks the icon, and with 0 that stays a single call with one argument that varies. It also gives a meaning to an input that can only fail today, so no call that works now changes its result. Any other id that does not resolve still throws, which I want, because that is a programming mistake and not a request for an empty slot.

The shortest implementation would be the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids, since it already accepts 0. I decide against it because it loads the drawable through the view's context, and so with its theme, whereas the present code calls resources.getDrawable without one. An icon that refers to theme attributes could then look different or load where it fails now. That is not part of this request, so I keep the same loading call and put the check for 0 in front of it, in a small private loadDrawable.

Placing the drawable becomes one private helper, setTrailingDrawable, which takes the child and a nullable Drawable. It sets the bounds only when there is a drawable, and then passes it in the third slot with null in the other three. The constructor can use it as well: typedAttr.getDrawable gives null when leftTextDrawable is absent, and setCompoundDrawablesWithIntrinsicBounds applies the same zero origin and intrinsic size that the helper sets. The preset icon and the icon set later then follow one path, and the rule about explicit bounds is written down once.

The gap becomes an optional second parameter in pixels, the unit that compoundDrawablePadding uses. The defaults differ on purpose. On the right the default is dp2pxApp(5f), the value written today. On the left it is null, which means the padding is left alone, because a default of 0 or 5 dp would silently override a gap preset in XML. Both setters get @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled. RouteDetailBasicInfoView only calls setRightText on its two arrival time rows, and the body of that function stays as it is.

Take setRightImage(0) on a row that shows an arrow. Under the present lines the padding is set to dp2pxApp(5f), then getDrawable(0) throws and the arrow remains. Under the new lines loadDrawable returns null, setCompoundDrawables receives four nulls and the arrow disappears. No stray space is left behind, because TextView counts the drawable padding only on a side that has a drawable. It also requests a new layout by itself, so the helper does not need to.

Now take a 24 by 24 pixel icon on the right with a wanted gap of 36 pixels. Today the icon gets bounds 0, 0, 24, 24 and the gap is dp2pxApp(5f), with no argument to change it. With the new parameter, setRightImage(rid, 36) gives the same bounds and a padding of 36, while setRightImage(rid) still gives dp2pxApp(5f). On the left, a row whose XML padding is 12 pixels keeps 12 after setLeftRightDrawableEnd(id), and it also keeps 12 if the icon is taken off with 0 and later set again.

One detail on the left is the order of the steps. The drawable is loaded and placed before the padding is written, so an id that does not resolve throws before anything on the child has changed, as it does now. The lint suppression for ResourceType moves to loadDrawable, since that is where a plain Int now reaches resources.getDrawable. The comment at the top of the file should also mention that icons can be removed and that their gap can be chosen.

A test should inflate the row and read compoundDrawables on both children. It should pin that setting an icon fills only the third slot with intrinsic bounds, that id 0 empties it on either side, and that another unknown id still throws. For the gap it should check the right default of dp2pxApp(5f), an explicit value on each side, and that a left padding from XML survives a call without the second argument.

@@ -2,12 +2,14 @@
  * A row of two text views, one on the left and one on the right, inflated from a layout into this
  * ConstraintLayout. XML attributes can preset both texts and a trailing icon on the left text.
  * After construction, the setters look up the same two children by id to change their text, color,
- * bold style, trailing icons and the right-hand click listener.
+ * bold style, trailing icons and the right-hand click listener. A trailing icon can be taken off
+ * again, and its gap to the text can be chosen when it is set.
  */
 package com.evrario.extmse.driver.home.routedetail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +36,8 @@
             // truncated to whole pixels below.
             val drawablePadding = typedAttr.getDimension(R.styleable.LeftRightTextView_leftTextDrawablePadding, 0F)
             findViewById<TextView>(ViewIds.leftTextView).text = leftText
-            // The drawable goes in the end slot, after the text, sized to its intrinsic bounds.
-            findViewById<TextView>(ViewIds.leftTextView).setCompoundDrawablesWithIntrinsicBounds(null, null,leftDrawable, null)
+            // Without the attribute the drawable is null and the left text has no icon.
+            setTrailingDrawable(findViewById<TextView>(ViewIds.leftTextView), leftDrawable)
             findViewById<TextView>(ViewIds.leftTextView).compoundDrawablePadding = drawablePadding.toInt()
             findViewById<TextView>(ViewIds.rightTextView).text = rightText
             // The typed array has to be recycled after the last read from it.
@@ -46,23 +48,19 @@
         return findViewById(ViewIds.leftTextView)
     }
 
-    @SuppressLint("ResourceType")
-    fun setLeftRightDrawableEnd(left_drawable_id: Int) {
-        val sourceDrawable = resources.getDrawable(left_drawable_id)
-        // setCompoundDrawables uses the bounds exactly as they are set. A drawable with its
-        // default empty bounds would not show, so the bounds are set to its intrinsic size first.
-        sourceDrawable.setBounds(
-                0,
-                0,
-                sourceDrawable.intrinsicWidth,
-                sourceDrawable.intrinsicHeight
-        )
-        findViewById<TextView>(ViewIds.leftTextView).setCompoundDrawables(
-                null,
-                null,
-                sourceDrawable,
-                null
-        )
+    /**
+     * Shows an icon after the left text. Id 0 takes the current icon off again.
+     *
+     * @param padding gap between text and icon in pixels, or null to keep the present gap
+     */
+    @JvmOverloads
+    fun setLeftRightDrawableEnd(left_drawable_id: Int, padding: Int? = null) {
+        val textView = findViewById<TextView>(ViewIds.leftTextView)
+        setTrailingDrawable(textView, loadDrawable(left_drawable_id))
+        // A gap preset in XML stays in place unless the caller asks for another one.
+        if (padding != null) {
+            textView.compoundDrawablePadding = padding
+        }
     }
 
     fun setLeftText(text: String?) {
@@ -88,16 +86,34 @@
         findViewById<TextView>(ViewIds.rightTextView).setTextColor(resources.getColor(color_id))
     }
 
-    @SuppressLint("ResourceType")
-    fun setRightImage(rid: Int) {
-        // Sets a fixed 5 dp gap between the right text and the icon placed after it.
-        findViewById<TextView>(ViewIds.rightTextView).compoundDrawablePadding = dp2pxApp(5f)
-        val sourceDrawable = resources.getDrawable(rid)
-        sourceDrawable.setBounds(0, 0, sourceDrawable.intrinsicWidth, sourceDrawable.intrinsicHeight)
-        findViewById<TextView>(ViewIds.rightTextView).setCompoundDrawables(null, null, sourceDrawable, null)
+    /**
+     * Shows an icon after the right text. Id 0 takes the current icon off again.
+     *
+     * @param padding gap between text and icon in pixels, 5 dp by default
+     */
+    @JvmOverloads
+    fun setRightImage(rid: Int, padding: Int = dp2pxApp(5f)) {
+        val textView = findViewById<TextView>(ViewIds.rightTextView)
+        textView.compoundDrawablePadding = padding
+        setTrailingDrawable(textView, loadDrawable(rid))
     }
     fun setRightText(text: CharSequence?) {
         findViewById<TextView>(ViewIds.rightTextView).text = text
     }
 
+    // Id 0 stands for "no drawable", as it does in the platform's own view setters.
+    @SuppressLint("ResourceType")
+    private fun loadDrawable(drawable_id: Int): Drawable? {
+        return if (drawable_id == 0) null else resources.getDrawable(drawable_id)
+    }
+
+    private fun setTrailingDrawable(textView: TextView, drawable: Drawable?) {
+        // setCompoundDrawables uses the bounds exactly as they are set. A drawable with its
+        // default empty bounds would not show, so the bounds are set to its intrinsic size first.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        textView.setCompoundDrawables(null, null, drawable, null)
+    }
+
 }
